Several numeric fields of the product entry arrive as text: the app price, the discount and price rates, the review score and count, and the app rating. Their counterparts are real numbers, so code that wants to compare, sort or format these values has to parse the text itself each time, and an empty or odd value is easily mistaken for zero.

Let callers read these fields as numbers directly from the product. Thousands separators should be accepted, as should a percent sign on the rates. Text that is not a number must be distinguishable from zero. The existing text fields, the JSON and the Parcel form must stay as they are.

The product entry mixes two representations of the same sort of data. dcPrcMc is an Int, but dcPrcApp next to it is a String. dscAmt is an Int and dscRt a String. price is an Int and priceRt a String. totRateMc is a Double while totRateApp is a String. evalPnt and evalPntCnt are Strings as well. Nothing in the class bridges that gap, so whoever needs a number has to parse the text on the spot.

That is more awkward than it sounds, because every one of these strings starts as "". A plain toInt on the default throws, and toIntOrNull followed by a fallback of 0 turns "nothing was sent" into "the value is zero". For a count or a rate those are different facts, and the choice between them belongs to the caller, not to a parsing shortcut repeated in several places.

The obvious alternative is to change the property types, making evalPntCnt an Int and evalPnt a Double. I reject that. The corners test assigns text to evalPnt and "12" to evalPntCnt, so it would stop compiling, and other code probably puts these strings straight into views. It would also change how Moshi reads the keys: an empty string or a grouped figure under an Int property would make the whole entry fail to parse, where today it loads without trouble.

A custom Moshi adapter for lenient numbers is the second option, and it fits this file badly. parcelAdapter is built from a bare Moshi.Builder with nothing registered, and the header says the Parceler depends on the generated adapter. A special adapter would have to be registered there and in whatever Moshi reads the responses, and forgetting one of them would break the round trip.

So I leave the strings as they are and give each one a read-only numeric companion, named after it with Value at the end: dcPrcAppValue, dscRtValue, evalPntValue, evalPntCntValue, priceRtValue and totRateAppValue. Each has only a getter and no stored state. The strings are vars that callers can reassign, so computing on every read means the number can never lag behind the text. The cost is one short pattern match per read, which is acceptable when binding a row.

Computed properties also keep the wire format clear of this. Moshi's generated adapters deal with properties that can be set or that come from the constructor, and a val with only a getter is neither, so no new key is written or expected. The Parcel carries one JSON string from that same adapter, so the text crosses and the number is worked out again on the other side.

The types follow the neighbours. dcPrcAppValue is an Int because dcPrcMc is one, and evalPntCntValue is an Int because it is a count. The score, the app rating and the two rates are Doubles, since a fraction is plausible there and totRateMc already has that type. All six are nullable, and null means that the text does not hold such a number. A genuine "0" still comes back as 0 or 0.0, so the two cases stay apart.

Parsing needs some care over what counts as a number. Simply deleting every comma before conversion would read "4,5" as 45, a tenfold error that looks perfectly valid. I therefore check the trimmed text against a pattern that allows commas only between full groups of three digits, and strip them only after it matches. One ambiguity stays: "1,234" is always taken as one thousand two hundred and thirty-four. That is the sensible reading for prices and counts, and it deserves a case in a test.

The same check narrows what toDoubleOrNull would accept alone. That function takes "NaN" and "1e3", neither of which I want to reach a rating label or a comparison. I spell the digits as 0-9 instead of using the shorthand class, because the regex engine on Android may let that shorthand match digits of other scripts. Whole-number properties finish with toIntOrNull, so "12.5" as a count gives null instead of being silently cut to 12, and a figure too large for an Int gives null too.

The percent sign is handled separately, and only for dscRt and priceRt. Accepting it everywhere would let "30%" pass as a price. The helper for rates trims, drops one trailing sign and hands the rest to the common check, which trims again, so "30 %" works as well as "30%". The result stays in percent, 30.0 and not 0.3, because that matches what the text says; the comment states this, since a caller could reasonably assume either.

Take an entry with dcPrcApp "9,900" beside another with "15,900". At present all a caller has is text, and comparing it as text puts "9,900" after "15,900" because 9 sorts above 1. With the numeric view they are 9900 and 15900 and order correctly. For evalPntCnt "1,234", a direct toIntOrNull on today's string gives null because of the comma, whereas evalPntCntValue gives 1234. With the default "" it gives null, and the string itself is still "".

Two comments stop being accurate and need to move with the code. The header says that each property is bound to a key by @Json and starts with a default, which no longer holds for the computed ones, so it should limit that to the mutable properties and say what the others are. The remark above totRateMc says the other numeric properties are Ints. With Double views in the class that has to speak of the numbers read from JSON; its warning about fractional values in Int fields still applies.

A test should pin down the table of inputs: "", blanks, "0", "12", "1,234", "4.5", "4,5", "12.5" as a count, "30%", "30 %", a lone "%", and "30%" as a price, which must be null. It should also reassign evalPnt and see the number follow. Last, I would write an entry to JSON through its adapter and check that no key ending in Value appears, because the claim that the stored form is untouched rests on how the adapter treats getter-only properties.

@@ -1,6 +1,9 @@
 /*
- * A product entry read from JSON with Moshi, each property bound to its key by @Json and starting
- * as an empty string, zero, 0.0 or an empty list. Parcelable support goes through a custom
+ * A product entry read from JSON with Moshi, each mutable property bound to its key by @Json and
+ * starting as an empty string, zero, 0.0 or an empty list. Some numbers arrive as text; for those a
+ * read-only property with the same name plus "Value" gives the number, or null when the text does
+ * not hold one. These are computed on each read and have no key, so they are neither read from JSON
+ * nor written to it. Parcelable support goes through a custom
  * Parceler that turns the whole object into one JSON string with a Moshi adapter and parses it
  * back on the other side. As a result, a property crosses a Parcel only if Moshi can both write
  * and read it. The generated adapter requested by @JsonClass is what that Parceler relies on.
@@ -38,6 +41,12 @@
     var compPrdNo: Int = 0
     @Json(name = "dcPrcApp")
     var dcPrcApp: String = ""
+    /**
+     * [dcPrcApp] as a number, so that it can be compared with [dcPrcMc] and [dcPrcPc], which arrive
+     * as Ints. Null when the text is blank or not a whole number; a real zero stays 0.
+     */
+    val dcPrcAppValue: Int?
+        get() = numberText(dcPrcApp)?.toIntOrNull()
     @Json(name = "dcPrcMc")
     var dcPrcMc: Int = 0
     @Json(name = "dcPrcPc")
@@ -48,12 +57,30 @@
     var dscAmt: Int = 0
     @Json(name = "dscRt")
     var dscRt: String = ""
+    /**
+     * [dscRt] as a number in percent, with or without a percent sign in the text. Null when the
+     * text is blank or not a number.
+     */
+    val dscRtValue: Double?
+        get() = percentValue(dscRt)
     @Json(name = "evalCreateDt")
     var evalCreateDt: String = ""
     @Json(name = "evalPnt")
     var evalPnt: String = ""
+    /**
+     * [evalPnt] as a number. Null when the text is blank or not a number, which keeps a missing
+     * value apart from 0.0.
+     */
+    val evalPntValue: Double?
+        get() = numberText(evalPnt)?.toDoubleOrNull()
     @Json(name = "evalPntCnt")
     var evalPntCnt: String = ""
+    /**
+     * [evalPntCnt] as a number, so "1,234" gives 1234. Null when the text is blank or not a whole
+     * number.
+     */
+    val evalPntCntValue: Int?
+        get() = numberText(evalPntCnt)?.toIntOrNull()
     @Json(name = "evalTxt")
     var evalTxt: String = ""
     @Json(name = "evarUserId")
@@ -90,6 +117,11 @@
     var price: Int = 0
     @Json(name = "priceRt")
     var priceRt: String = ""
+    /**
+     * [priceRt] as a number in percent, read in the same way as [dscRtValue].
+     */
+    val priceRtValue: Double?
+        get() = percentValue(priceRt)
     @Json(name = "selPrc")
     var selPrc: Int = 0
     @Json(name = "sprdNo")
@@ -97,8 +129,14 @@
     @Json(name = "totRateApp")
     var totRateApp: String = ""
     /**
-     * These two ratings are Doubles while the other numeric properties are Ints, so a fractional
-     * value in an Int field would fail parsing.
+     * [totRateApp] as a number, of the same type as [totRateMc] and [totRatePc]. Null when the text
+     * is blank or not a number.
+     */
+    val totRateAppValue: Double?
+        get() = numberText(totRateApp)?.toDoubleOrNull()
+    /**
+     * These two ratings are read as Doubles while the other numbers read from JSON are Ints, so a
+     * fractional value in an Int field would fail parsing.
      */
     @Json(name = "totRateMc")
     var totRateMc: Double = 0.0
@@ -118,6 +156,28 @@
         }
 
         /**
+         * A whole or decimal number with an optional minus sign. Commas are accepted only between
+         * full groups of three digits, so "1,234" matches and a decimal comma as in "4,5" does not.
+         * The digits are spelled out because the shorthand class may match other scripts too.
+         */
+        private val numberPattern = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Gives the text without surrounding spaces and grouping commas, ready for toIntOrNull or
+         * toDoubleOrNull, or null when the text as a whole is not a number. The pattern also keeps
+         * out forms that toDoubleOrNull alone would take, such as "NaN" or "1e3".
+         */
+        private fun numberText(text: String): String? =
+            text.trim().takeIf { numberPattern.matches(it) }?.replace(",", "")
+
+        /**
+         * Drops one trailing percent sign before reading the number. The result stays in percent:
+         * "30%" gives 30.0, not 0.3.
+         */
+        private fun percentValue(text: String): Double? =
+            numberText(text.trim().removeSuffix("%"))?.toDoubleOrNull()
+
+        /**
          * Exactly one string is written, and create must read exactly one string to keep the
          * Parcel aligned.
          */
